A registration body can be built and sent with any of its required parts left unset. It needs the command, request and destination strings plus the nested extended data. The register flow sets these one by one through setters. Nothing tells a caller that one was forgotten, left blank or given a null model, so the gap only shows once the gateway rejects the call.

The request should be able to say whether it is complete and list, by their JSON names, every field that is missing. It should also offer a check that fails early and names all of them at once. The JSON and parcel forms must stay exactly as they are.

The class is a plain carrier. It has four fields, each marked for Gson with a hyphenated JSON name, plus getters, setters and a Parcelable implementation that writes and reads the fields in a fixed order. Apart from the parcel constructor, the only way to fill it is the empty constructor followed by setters. The register screen builds one that way: it sets a fixed command id, a request id derived from the msisdn, the msisdn as destination, and a model it assembled earlier.

Nothing in this object knows which of those values a registration actually needs. If the model is null, or the msisdn is empty, the request still serialises. Gson writes only the @Expose fields and skips nulls by default, so the body simply lacks a key and the gateway rejects it. The service layer also copies the command id into a header, so a missing command id reaches the wire as well. The knowledge of what makes a registration complete belongs next to the fields that define it, and that is this class.

I plan to add a query that returns the JSON keys of every missing required field, in body order, and a boolean shortcut built on it. I also want a method that throws an IllegalStateException naming all the missing keys. A caller such as the register flow or the service can then either branch on the result or fail fast, before a network round trip. Reporting every missing key at once matters, because a check that stops at the first gap makes someone fix fields one request at a time.

To report the fields by the names the gateway uses, I intend to lift the four JSON names into public static final String constants and point the @SerializedName annotations at them. Annotation values accept compile-time constants, and the constants hold exactly the strings the annotations carry today: "command-id", "request-id", "destination" and "extended-data". The serialised body therefore does not change. The validation messages and the wire format then cannot drift apart, and a caller can compare the list's entries against the constants instead of retyping the literals.

I considered a constructor that takes all four values and checks them. That would not help the existing caller, which uses setters, and it would force a second way of building the object without enforcing anything on the first. I also considered checking inside writeToParcel or the Parcel constructor. That would make parcelling a half-filled request throw, and it would couple the parcel format to validation. An activity that parcels a draft request across a configuration change should keep working, so the parcel code stays untouched and still writes commandId, requestId, destination and then the model, in the order its comment demands.

For the strings I count null and whitespace-only values as missing, through a small private helper that trims before checking isEmpty. A destination of "   " is as useless to the gateway as no destination. For the nested model I can only test for null. Its own contents are the model's business, and I will not reach into fields of a class defined elsewhere.

Here is an example. A request filled the way the register screen does it today, with a non-null model and a real msisdn, produces an empty list. The boolean reports true and the throwing check does nothing. Suppose the model was never built and setExtendedData received null. Today the request goes out without an "extended-data" key. With the new lines, the list is [extended-data], and the throwing check raises IllegalStateException with the message "Registration request is missing [extended-data]". Another example is a request whose requestId was never set and whose destination is three spaces. It yields [request-id, destination], in that order, because the checks follow the field order of the body.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot then mistake it for live state or change it, and each call builds a fresh one. That needs java.util imports for ArrayList, Collections and List, placed after the existing imports in their own group. The file header describes what the class holds and how it is serialised, so I extend it with a sentence that says the request can now report its missing fields and that this does not touch the JSON or parcel forms.

Nothing existing changes behaviour. The getters and setters keep their names and signatures. The register screen's four setter calls compile and behave as before. The service still reads the command id for its header. The body Retrofit sends for the gateway endpoint is byte-for-byte the same. Wiring the check into the service or the screen is a separate step in those files. This change only gives them something correct to call.

A test should pin down a few things. A fully populated request reports no missing fields. Each field left null reports exactly its own key. Blank strings count as missing, and several gaps come back together in body order. The exception message contains every missing key. Gson output for a full request still uses the four hyphenated names. A parcel round trip of a half-filled request still succeeds and keeps its nulls.

@@ -4,6 +4,10 @@
  * using their hyphenated names. On the Parcelable side, commandId, requestId and destination are
  * written and then the nested model, and the Parcel constructor reads them back in that exact
  * order.
+ *
+ * The request can also report which of its required fields are missing, by their JSON names, so
+ * callers can refuse to send an incomplete registration. This leaves the JSON and parcel forms as
+ * they are.
  */
 package com.tordatra.common.api.request;
 
@@ -14,23 +18,36 @@
 import com.google.gson.annotations.SerializedName;
 import com.tordatra.etisalat.models.kyc.ExtendedDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegistrationRequest implements Parcelable {
 
+    /**
+     * JSON names of the body fields. The annotations below use them, so the names reported for
+     * missing fields always match the keys the gateway receives.
+     */
+    public static final String FIELD_COMMAND_ID = "command-id";
+    public static final String FIELD_REQUEST_ID = "request-id";
+    public static final String FIELD_DESTINATION = "destination";
+    public static final String FIELD_EXTENDED_DATA = "extended-data";
+
     @Expose
-    @SerializedName("command-id")
+    @SerializedName(FIELD_COMMAND_ID)
     private String commandId;
     @Expose
-    @SerializedName("request-id")
+    @SerializedName(FIELD_REQUEST_ID)
     private String requestId;
     @Expose
-    @SerializedName("destination")
+    @SerializedName(FIELD_DESTINATION)
     private String destination;
     /**
      * Gson writes the nested model as a JSON object, and writeToParcel also needs it to be
      * Parcelable.
      */
     @Expose
-    @SerializedName("extended-data")
+    @SerializedName(FIELD_EXTENDED_DATA)
     private ExtendedDataModel extendedData;
 
     public RegistrationRequest() {
@@ -73,6 +90,31 @@
         return requestId;
     }
 
+    /**
+     * Lists the JSON names of the required fields that are not set, in the order they appear in
+     * the body. Blank strings count as missing; the nested model counts as missing only when null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(commandId)) {
+            missing.add(FIELD_COMMAND_ID);
+        }
+        if (isBlank(requestId)) {
+            missing.add(FIELD_REQUEST_ID);
+        }
+        if (isBlank(destination)) {
+            missing.add(FIELD_DESTINATION);
+        }
+        if (extendedData == null) {
+            missing.add(FIELD_EXTENDED_DATA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +136,17 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Fails before sending when a required field is missing, naming every missing JSON field at
+     * once rather than only the first.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Registration request is missing " + missing);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order fixes the read order in the Parcel constructor, so any new field must
@@ -103,4 +156,8 @@
         dest.writeValue(destination);
         dest.writeParcelable(extendedData, flags);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
